A filter chip whose group has selections always spells out every selected name in one single-line text. With many selections the chip becomes very wide or its text is cut off, and nothing tells the user how many choices are hidden. Let the owner of the adapter choose how many names a chip shows at most, with the number of remaining selections after them. Screen readers should still get the full list when a chip is shortened. Without a chosen limit, chips must look and read exactly as they do today.

In the branch that marks a chip as selected, the present code hands the whole collectedFilters list to FilterUtil.joinSelectedNames and puts the result straight into the holder's text view. There is no step in between where anyone can say how much of that list belongs on the chip. The only other label is the group name, used when the item is marked as not selected.

The holder's constructor calls setSingleLine(true) on that text view, so the joined names can only grow sideways. One or two selections make a good chip. Eight selections make either a chip that pushes its neighbours out of the bar or a text that is clipped, depending on how the layout bounds the width, which I still have to check. In the clipped case the user sees some names and no sign of how many more apply.

Take a group with Red, Blue, Green and Black selected. Today the chip text is all four names joined by FilterUtil. With a limit of 2, the new text is Red and Blue joined the same way, followed by " +2". With a limit of 4 or more nothing is left out, so the text is again the four joined names with no count after it.

The limit belongs on the adapter, because the adapter is what turns filters into a label, and it already takes its settings through plain setters. The bar that owns it configures it in just that way, with calls for the groups, the selected groups and the has-selection flag. So I add setMaxLabelNames beside setHasSelection. Like that setter it only stores a value; it triggers no refresh, and its comment says that the limit applies from the next bind.

The default has to be no limit. The bar does not call the new setter, and its chips must not change on their own. I give that default a public name, ALL_LABEL_NAMES, with the value 0, so that a caller can also go back to it explicitly. Negative values are treated the same way, since a limit below one name has no sensible meaning and an exception over a label setting would be harsh.

An ellipsis on the text view would be the smaller change, but it does not answer the need. It cuts at a pixel, possibly in the middle of a name, and still hides how many selections there are. Showing only a count would go too far the other way, because the names are what make the chip useful. A few names plus the number of the rest keeps both pieces of information.

I cut the list, not the joined string. Splitting the joined text would tie the adapter to whatever separator FilterUtil uses, and would break on a name that contains it. Passing subList(0, maxLabelNames) to the same joinSelectedNames call keeps separator and order in one place. The sublist is a view that is read at once and then dropped, so the group's own list is neither copied nor altered.

The count comes from the size of the list minus the limit, floored at 0. That is right as long as every filter in the list contributes one name. The comment on the async category case says that a group holding two filters is labeled with those two names, which supports this. If joinSelectedNames skips some entries, the number would be too high, so that is worth confirming in FilterUtil before a screen turns the limit on.

Shortening the visible text must not take information away from someone using a screen reader. A spoken "+2" says little, so when names are left out I set the content description of the text view to the full joined list. When nothing is left out the description is not needed, since the text itself is read, and buildDescription returns null to say so.

Recycling is the trap here. A holder that showed a shortened chip can be bound later to a group with no selections, and a description set only in the shortened case would stay behind and announce the wrong filters. So text and description go through one holder method, showLabel, on every bind and in both branches. The holder remembers the description that the inflated view started with and puts it back when it gets null, so one given by the layout is not wiped out either.

With showLabel in place, nothing needs the holder's text view from outside any more. It replaces getUnitView, which is safe because CustomFilterHolder is a private class of the adapter. This also makes it hard for a later label branch to set the text and forget the description. The line that records selectedPosition and the setSelected calls stay as they are, so the position that the bar reads does not depend on the limit.

The suffix is a space, a plus sign and the number. It carries no words, so it needs no translated string resource. It stands at the end of the text, so a limit with very long names can still lose it to clipping; the owner has to choose a limit that suits the width. The comments also need care: the file header and the category example both state that all names are joined, which stops being the whole truth once a limit is set.

A test should bind a group with four selected filters and check three limits: unset gives the full joined text and the original description, 2 gives the two first names with " +2" and the full list as description, and 4 gives the full text with no suffix. A limit of 3 on the same group pins the boundary with " +1", and -1 should behave like unset. The most valuable case rebinds one holder from a shortened group to one without selections and expects the group name together with the original description.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one chip per filter group. Each chip is labeled either with the
- * joined names of its selected filters or with the group name. The owning bar supplies the groups,
+ * joined names of its selected filters or with the group name. The joined names can be limited to
+ * the first few, followed by the number of the rest. The owning bar supplies the groups,
  * the selected groups and the has-selection flag. Binding an item that has selections stores its
  * position as selectedPosition, which the bar reads to scroll. A click tags the item view with its
  * group and forwards the view to one shared listener.
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class CustomFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxLabelNames that keeps every selected name on the chip.
+     */
+    public static final int ALL_LABEL_NAMES = 0;
+    /**
+     * Stands between the shown names and the number of names left out.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     private List filterGroups;
     private List selectedFilterGroups;
     /**
@@ -38,6 +48,10 @@
      * groups instead of from their own filters.
      */
     private boolean hasSelection = false;
+    /**
+     * Largest number of selected names on one chip. Values below 1 mean no limit.
+     */
+    private int maxLabelNames = ALL_LABEL_NAMES;
 
     public CustomFilterAdapter() {
     }
@@ -61,6 +75,15 @@
 
     public void setHasSelection(boolean hasSelection) {
         this.hasSelection = hasSelection;
+    }
+
+    /**
+     * Limits how many selected names a chip shows. With a limit of 2, a chip with four selected
+     * filters shows the first two names followed by " +2". ALL_LABEL_NAMES, the default, and
+     * negative values show every name. The limit applies from the next bind on.
+     */
+    public void setMaxLabelNames(int maxLabelNames) {
+        this.maxLabelNames = maxLabelNames;
     }
 
     public int getItemCount() {
@@ -73,8 +96,9 @@
             final FilterGroupVO group = (FilterGroupVO)this.filterGroups.get(position);
             List collectedFilters;
             // For example, an async category group with hasSelection true and a selected category
-            // group holding two filters is labeled with those two names joined. With no matching
-            // selected group, the label falls back to the group name.
+            // group holding two filters is labeled with those two names joined, as far as
+            // maxLabelNames allows. With no matching selected group, the label falls back to the
+            // group name.
             if(FilterValueType.CATEGORY.getValueType().equals(group.getValueType()) && this.hasSelection && group.isAsync()) {
                 FilterGroupVO selectedCategoryGroup = FilterUtil.findGroupByValueType(this.selectedFilterGroups, FilterValueType.CATEGORY.getValueType());
                 if(selectedCategoryGroup != null) {
@@ -91,10 +115,10 @@
                 // last one bound wins.
                 this.selectedPosition = holder.getAdapterPosition();
                 holder.itemView.setSelected(true);
-                ((CustomFilterHolder)holder).getUnitView().setText(FilterUtil.joinSelectedNames(collectedFilters));
+                ((CustomFilterHolder)holder).showLabel(this.buildLabel(collectedFilters), this.buildDescription(collectedFilters));
             } else {
                 holder.itemView.setSelected(false);
-                ((CustomFilterHolder)holder).getUnitView().setText(group.getName());
+                ((CustomFilterHolder)holder).showLabel(group.getName(), null);
             }
 
             ClickHookDispatcher.setOnClickListener(holder.itemView, new View.OnClickListener() {
@@ -114,6 +138,38 @@
 
     }
 
+    /**
+     * Number of filters whose names the limit keeps off the chip, 0 when all names are shown.
+     */
+    private int countHiddenNames(List collectedFilters) {
+        if(this.maxLabelNames <= ALL_LABEL_NAMES) {
+            return 0;
+        }
+
+        return Math.max(0, CollectionUtil.size(collectedFilters) - this.maxLabelNames);
+    }
+
+    private CharSequence buildLabel(List collectedFilters) {
+        int hiddenCount = this.countHiddenNames(collectedFilters);
+        if(hiddenCount == 0) {
+            return FilterUtil.joinSelectedNames(collectedFilters);
+        }
+
+        List shownFilters = collectedFilters.subList(0, this.maxLabelNames);
+        return FilterUtil.joinSelectedNames(shownFilters) + HIDDEN_COUNT_PREFIX + hiddenCount;
+    }
+
+    /**
+     * Full list of names for screen readers, or null when the label already shows all of them.
+     */
+    private CharSequence buildDescription(List collectedFilters) {
+        if(this.countHiddenNames(collectedFilters) == 0) {
+            return null;
+        }
+
+        return FilterUtil.joinSelectedNames(collectedFilters);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View customFilterItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_filter, parent, false);
         return new CustomFilterAdapter.CustomFilterHolder(customFilterItem);
@@ -121,16 +177,25 @@
 
     private class CustomFilterHolder extends RecyclerView.ViewHolder {
         private TextView unitView;
+        /**
+         * Content description the view was inflated with, restored when a label needs none.
+         */
+        private CharSequence defaultDescription;
 
         CustomFilterHolder(View itemView) {
             super(itemView);
             this.unitView = (TextView)itemView.findViewById(R.id.custom_filter_unit);
             this.unitView.setSingleLine(true);
+            this.defaultDescription = this.unitView.getContentDescription();
             Utils.resetLevelListBackground(this.unitView);
         }
 
-        TextView getUnitView() {
-            return this.unitView;
+        /**
+         * Sets text and description together, so a recycled holder keeps no stale description.
+         */
+        void showLabel(CharSequence label, CharSequence description) {
+            this.unitView.setText(label);
+            this.unitView.setContentDescription(description != null ? description : this.defaultDescription);
         }
     }
 }
